On the dashboard, local-network, Firebase-account and thermometer devices all arrive through one merged stream. If the local listener, the thermometer feed or the cached-device read fails, that stream ends, and no device from any source arrives until the screen is paused and resumed. A Firebase failure is swallowed instead, so account devices quietly stop updating. Each live source should keep running when another fails, and a failing source should try again on its own after a pause that grows with repeated failures. A failed cache read should still let local discovery start.

Today onResume builds one long chain. It starts from loadCachedDevices, marks every cached entry inactive, hands the list to dashboardView.addDevices, and flatMaps into listenForLocalDevices. Firebase devices are joined with mergeWith, everything passes through a flatMap that inserts into the DAO, the thermometer stream is merged with its own copy of that insert flatMap, and a single Observer at the end calls addDevice. Its onError only logs "Error fetching device.", and the comment next to it says nothing restarts the stream until the next onResume.

The weakness follows from the merge. An error from any merged source terminates the whole merged Observable. Neither the local listener nor the thermometer stream has any error handling, so one failure there stops Firebase devices as well. A failed cached read is worse, because the local listener is only subscribed from inside the flatMap on the cached list. If that read errors, local discovery never starts, and the merged Firebase and thermometer sources are torn down with it. Firebase is treated differently. It has onErrorResumeNext(Observable.empty()), so its failure simply completes that branch, and account devices stop updating with no retry and no log line beyond what the repository might print.

Take a thermometer feed that errors once, shortly after resume. Under the present lines the merged stream ends. The observer logs "Error fetching device.", and local and Firebase devices that change afterwards are never saved or added, until the user leaves the screen and comes back. Under the new lines only the thermometer subscription sees the error. Its retry handler logs it, waits 1000 ms and resubscribes, while local and Firebase devices keep flowing the whole time.

I want each source to be its own subscription, with its own retry and with nothing it does able to end the others. So onResume calls a small subscribeToDeviceSource helper three times: once for the cached list followed by local discovery, once for Firebase devices and once for thermometers. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as the merged chain did. It adds the Observer's disposable to compositeDisposable and calls addDevice in onNext. The inactive-devices watch stays as it is, because it already runs independently with an unlimited retry().

The code suggests two other ways to get this. One is the retry() without limit that the inactive watch uses, applied to each source. That resubscribes immediately and in a tight loop while a source keeps failing, for example while the network is down, and for a Firebase listener or a local socket that hammers the very thing that is failing. The other is to copy the onErrorResumeNext(Observable.empty()) that Firebase already has. That only trades a noisy failure for a silent one, which is the Firebase problem itself. I prefer retryWhen with a delay that doubles from SOURCE_RETRY_BASE_DELAY_MS up to SOURCE_RETRY_MAX_DELAY_MS. The delays run 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth failure on they sit at 30000 ms. Doubling stops once the shift reaches SOURCE_RETRY_MAX_SHIFT (5), where 1000 shifted by 5 is 32000 and the cap already applies, so the shift never grows towards an overflow.

The timer runs on Schedulers.io(). Resubscription after a delay therefore happens on an io thread, just as the first subscription does, and not on the computation scheduler that Observable.timer would otherwise use. The failure counter lives in the handler closure, so it is created fresh for each subscription made in onResume and does not reset after a source recovers within the same resume. A source that failed six times and then worked for a while still waits 30000 ms on its next failure. I accept that, because pause and resume start everything again anyway.

The retryWhen sits directly after the repository call in each source, before stamping and before the insert. Insert failures are already turned into -1 by onErrorReturnItem, so they never reach it. Placing the retry there means only a failing repository stream is resubscribed, and a device is never re-stamped or re-inserted because of a retry.

The cached list gets a fallback. After the flatMap that shows the cached list and switches to local discovery, onErrorResumeNext subscribes to the local source alone and logs that the cache could not be read. Because the local source retries its own errors indefinitely, the fallback can in practice only be reached by the cached read, the marking map or addDevices. Take a device database whose cached query throws. Today that error ends everything, and the only traces are the "Error fetching cached devices." and "Error fetching device." logs. Afterwards the same log appears, then the local listener starts, and local devices are stamped as WIFI and shown on top of an empty list.

The three copies of the stamping code and the two copies of the insert flatMap become two private helpers. markSeen sets lastSeen and aliveTime to the same current time, sets the connection type and sets isActive to 1. Local devices pass DEVICE_CONNECTION_TYPE_WIFI to it, and Firebase and thermometer devices pass DEVICE_CONNECTION_TYPE_INTERNET, as before. saveDevice keeps the one-element array trick, so doFinally deletes the insert's disposable from the composite without disposing it. It also keeps the -1 sentinel and the notifyNewDevice call. The local source still records ids in detectedDevices in its map, and the Firebase and thermometer filters still drop those ids per emission.

I am also dropping the doOnSubscribe calls that added upstream disposables of the sources to compositeDisposable. With retryWhen each resubscription would add a fresh upstream disposable. The old ones are disposed by the retry but would stay in the composite until the next clear, so the composite would grow with every retry. Those additions were redundant anyway. The downstream Observer's disposable is in the composite, and disposing it cancels everything upstream, including a pending retry timer.

There are behaviour differences a user could notice. Firebase failures are now retried instead of silently ending. Devices from the three sources reach addDevice through three observeOn paths instead of one merged path, so their relative order on the main thread is not guaranteed, though it never really was across merged sources. The list observer's log texts now name the source. The class header comment, the onResume Javadoc and the comment on the inactive watch describe a merged stream, so they need updating. The field comment on compositeDisposable stays true.

Threading around detectedDevices does not get worse. Before, the Firebase and thermometer filters already ran on their sources' threads ahead of the merge. Now each source runs on its own io subscription, which gives the same kind of concurrent access to the HashSet. Since this change is about source resilience, I leave that as it is. The constructor and every public method keep their signatures, so the fragment's construction and its cast to DashboardViewModelImpl still compile.

A test should pin down several things. With a thermometer subject that errors, local and Firebase emissions still reach addDevice. With a test scheduler the errored source is resubscribed after 1000 ms and then after 2000 ms. A Firebase error leads to a resubscription instead of completion. When loadCachedDevices errors, listenForLocalDevices is still subscribed and its devices are inserted and added. A local device id still suppresses a later Firebase emission with the same id. After onPause no further resubscription happens, even with a retry timer pending.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the dashboard device list and device opening with RxJava pipelines that read a local
  * device DAO, a repository of device sources and a Firebase node, and report to a DashboardView
- * and a DataLoader. onResume shows cached devices as inactive, then merges live local-network,
- * Firebase-account and thermometer streams, saving each device and adding it to the view, and
- * separately watches for devices reported inactive. openDeviceDetails resolves a device's
+ * and a DataLoader. onResume shows cached devices as inactive, then follows live local-network,
+ * Firebase-account and thermometer streams as separate subscriptions, retrying a failing one after
+ * a growing delay, saving each device and adding it to the view, and separately watches for
+ * devices reported inactive. openDeviceDetails resolves a device's
  * temperature unit and password, runs a local show command or resets a Firebase input node, and
  * picks the next view from the result. Subscriptions from openDeviceDetails and onResume go into
  * one CompositeDisposable, shared with the repository, which onPause and onStop clear.
@@ -32,6 +33,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
@@ -69,6 +72,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     static final String TAG = DashboardViewModelImpl.class.getCanonicalName();
+    /**
+     * Delay before the first retry of a failed live device source; each further failure doubles
+     * it up to SOURCE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000;
+    private static final long SOURCE_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Doubling stops after this many steps; the base delay shifted this far already exceeds the
+     * cap, so the shift never grows further.
+     */
+    private static final int SOURCE_RETRY_MAX_SHIFT = 5;
     private DashboardView dashboardView;
     private DeviceDao deviceDao;
     /**
@@ -259,17 +273,18 @@
     }
 
     /**
-     * Starts two streams, both held in the composite, so clearing on pause or stop ends them and
-     * the next onResume starts them again. One shows cached devices as inactive, then merges live
-     * local, Firebase-account and thermometer sources, saving each device and adding it to the
-     * view. The other deactivates devices the repository reports as inactive.
+     * Starts four subscriptions, all held in the composite, so clearing on pause or stop ends them
+     * and the next onResume starts them again. The first shows cached devices as inactive, then
+     * follows local-network devices; the second and third follow Firebase-account devices and
+     * thermometers. Each of these saves its devices and adds them to the view, and a failing live
+     * source is retried on its own after a growing delay while the others keep running. The last
+     * deactivates devices the repository reports as inactive.
      */
     @Override
     public void onResume() {
         Log.d(TAG, "resumed");
-        dashboardRepository.loadCachedDevices()
+        subscribeToDeviceSource("local", dashboardRepository.loadCachedDevices()
                 .doOnError(throwable -> Log.e(TAG, "Error fetching cached devices.", throwable))
-                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .map(deviceEntities -> {
                     for (DeviceEntity deviceEntity : deviceEntities) {
                         // Cached entries are shown inactive until a live source emits them again
@@ -283,121 +298,21 @@
                     // The cached list reaches the view before the local listener is subscribed, so
                     // live devices arrive on top of it.
                     dashboardView.addDevices(cachedDevices);
-                    return dashboardRepository.listenForLocalDevices()
-                            .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                            .map(deviceEntity -> {
-                                // Both timestamps get the same current time, and the device is
-                                // marked as reached over WIFI.
-                                long time = System.currentTimeMillis();
-                                deviceEntity.setLastSeen(time);
-                                deviceEntity.setAliveTime(time);
-                                deviceEntity.setConnectionType(DeviceEntity.DEVICE_CONNECTION_TYPE_WIFI);
-                                deviceEntity.setIsActive(1);
-                                // Recording the id here lets the Firebase and thermometer filters
-                                // drop the same device. An id only counts once a local emission
-                                // has passed this point.
-                                if (!detectedDevices.contains(deviceEntity.getDeviceId())) {
-                                    detectedDevices.add(deviceEntity.getDeviceId());
-                                }
-                                return deviceEntity;
-                            });
-                })
-
-                .mergeWith(dashboardRepository.listenForUserFirebaseDevices()
-                        .filter(new Predicate<DeviceEntity>() {
-                            @Override
-                            public boolean test(DeviceEntity deviceEntity) throws Exception {
-                                // Filtering runs per emission, so a Firebase device seen before
-                                // its local discovery still passes.
-                                return !detectedDevices.contains(deviceEntity.getDeviceId());
-                            }
-                        })
-                        .onErrorResumeNext(Observable.empty())
-                        .doOnSubscribe(disposable -> {
-                            if (disposable != null) {
-                                compositeDisposable.add(disposable);
-                            }
-                        })
-                        .map(deviceEntity -> {
-                            Log.d(TAG, "firebase device: " + deviceEntity.getName());
-                            // Account devices are tagged INTERNET and get the same current-time
-                            // stamps as local ones.
-                            deviceEntity.setConnectionType(DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET);
-                            long time = System.currentTimeMillis();
-                            deviceEntity.setLastSeen(time);
-                            deviceEntity.setAliveTime(time);
-                            deviceEntity.setIsActive(1);
-                            return deviceEntity;
-                        }))
-                .flatMap(deviceEntity -> {
-                    // A one-element array lets the lambdas share the insert's disposable.
-                    // doFinally can then remove it from the composite without disposing it, so the
-                    // composite does not grow by one entry per device.
-                    final Disposable[] insertDisposable = new Disposable[1];
-                    return deviceDao.insert(deviceEntity)
-                            .doOnSubscribe(disposable -> compositeDisposable.add(insertDisposable[0] = disposable))
-                            .doFinally(() -> compositeDisposable.delete(insertDisposable[0]))
-                            .onErrorReturnItem(-1L)
-                            .flatMapObservable(aLong -> {
-                                if (aLong != -1L) {
-                                    dashboardView.notifyNewDevice(deviceEntity);
-                                }
-                                return Observable.just(deviceEntity);
-                            });
-                })
-
-
-                .mergeWith(dashboardRepository.listenForThermometers()
-                        .filter(deviceEntity -> !detectedDevices.contains(deviceEntity.getDeviceId()))
-                        .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                        .map(deviceEntity -> {
-                            deviceEntity.setConnectionType(DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET);
-                            long time = System.currentTimeMillis();
-                            deviceEntity.setLastSeen(time);
-                            deviceEntity.setAliveTime(time);
-                            deviceEntity.setIsActive(1);
-                            return deviceEntity;
-                        })
-                .flatMap(deviceEntity -> {
-                    final Disposable[] insertDisposable = new Disposable[1];
-                    return deviceDao.insert(deviceEntity)
-                            .doOnSubscribe(disposable -> compositeDisposable.add(insertDisposable[0] = disposable))
-                            .doFinally(() -> compositeDisposable.delete(insertDisposable[0]))
-                            .onErrorReturnItem(-1L)
-                            .flatMapObservable(aLong -> {
-                                if (aLong != -1L) {
-                                    dashboardView.notifyNewDevice(deviceEntity);
-                                }
-                                return Observable.just(deviceEntity);
-                            });
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DeviceEntity deviceEntity) {
-                        Log.d(TAG, "device id: " + deviceEntity.getName());
-                        dashboardView.addDevice(deviceEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After an error nothing restarts this stream until the next onResume.
-                        Log.e(TAG, "Error fetching device.", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "Device fetching finished.");
-                    }
-                });
-
-        // Runs independently of the list stream. retry() with no limit resubscribes after every
+                    return localDeviceSource();
+                })
+                // A failed cache read still starts local discovery. The local source retries its
+                // own errors, so only the cache read, the marking or addDevices can reach here.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<DeviceEntity>>() {
+                    @Override
+                    public ObservableSource<DeviceEntity> apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Cached devices unavailable, listening for local devices only.", throwable);
+                        return localDeviceSource();
+                    }
+                }));
+        subscribeToDeviceSource("firebase", firebaseDeviceSource());
+        subscribeToDeviceSource("thermometer", thermometerSource());
+
+        // Runs independently of the device sources. retry() with no limit resubscribes after every
         // error, so onError below is never reached and the watch ends only when the composite is
         // cleared.
         dashboardRepository.listenForInactiveDevices(7000)
@@ -427,6 +342,142 @@
                 });
     }
 
+    /**
+     * Subscribes one device source on the io scheduler and adds its devices to the view on the
+     * main thread. Only the returned subscription goes into the composite; disposing it also
+     * cancels the source's upstream and any pending retry, so the source adds nothing itself.
+     */
+    private void subscribeToDeviceSource(final String sourceName, Observable<DeviceEntity> source) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeviceEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(DeviceEntity deviceEntity) {
+                        Log.d(TAG, "device id: " + deviceEntity.getName());
+                        dashboardView.addDevice(deviceEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only this source stops; the others keep running until the next pause.
+                        Log.e(TAG, "Error fetching " + sourceName + " devices.", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d(TAG, "Device fetching finished for " + sourceName + ".");
+                    }
+                });
+    }
+
+    /**
+     * Local-network devices, marked as reached over WIFI and saved. Recording the id lets the
+     * Firebase and thermometer filters drop the same device; an id only counts once a local
+     * emission has passed the map.
+     */
+    private Observable<DeviceEntity> localDeviceSource() {
+        return dashboardRepository.listenForLocalDevices()
+                .retryWhen(retryWithBackoff("local"))
+                .map(deviceEntity -> {
+                    markSeen(deviceEntity, DeviceEntity.DEVICE_CONNECTION_TYPE_WIFI);
+                    if (!detectedDevices.contains(deviceEntity.getDeviceId())) {
+                        detectedDevices.add(deviceEntity.getDeviceId());
+                    }
+                    return deviceEntity;
+                })
+                .flatMap(this::saveDevice);
+    }
+
+    /**
+     * Account devices from Firebase that were not found locally, tagged INTERNET and saved.
+     */
+    private Observable<DeviceEntity> firebaseDeviceSource() {
+        return dashboardRepository.listenForUserFirebaseDevices()
+                .retryWhen(retryWithBackoff("firebase"))
+                .filter(new Predicate<DeviceEntity>() {
+                    @Override
+                    public boolean test(DeviceEntity deviceEntity) throws Exception {
+                        // Filtering runs per emission, so a Firebase device seen before
+                        // its local discovery still passes.
+                        return !detectedDevices.contains(deviceEntity.getDeviceId());
+                    }
+                })
+                .map(deviceEntity -> {
+                    Log.d(TAG, "firebase device: " + deviceEntity.getName());
+                    return markSeen(deviceEntity, DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET);
+                })
+                .flatMap(this::saveDevice);
+    }
+
+    /**
+     * Thermometers that were not found locally, tagged INTERNET and saved.
+     */
+    private Observable<DeviceEntity> thermometerSource() {
+        return dashboardRepository.listenForThermometers()
+                .retryWhen(retryWithBackoff("thermometer"))
+                .filter(deviceEntity -> !detectedDevices.contains(deviceEntity.getDeviceId()))
+                .map(deviceEntity -> markSeen(deviceEntity, DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET))
+                .flatMap(this::saveDevice);
+    }
+
+    /**
+     * Stamps both timestamps with the same current time, sets the connection type and marks the
+     * device active.
+     */
+    private DeviceEntity markSeen(DeviceEntity deviceEntity, int connectionType) {
+        long time = System.currentTimeMillis();
+        deviceEntity.setLastSeen(time);
+        deviceEntity.setAliveTime(time);
+        deviceEntity.setConnectionType(connectionType);
+        deviceEntity.setIsActive(1);
+        return deviceEntity;
+    }
+
+    /**
+     * Inserts the device and re-emits it, notifying the view when the insert succeeded. A
+     * one-element array lets the lambdas share the insert's disposable, so doFinally can remove it
+     * from the composite without disposing it and the composite does not grow by one entry per
+     * device.
+     */
+    private Observable<DeviceEntity> saveDevice(final DeviceEntity deviceEntity) {
+        final Disposable[] insertDisposable = new Disposable[1];
+        return deviceDao.insert(deviceEntity)
+                .doOnSubscribe(disposable -> compositeDisposable.add(insertDisposable[0] = disposable))
+                .doFinally(() -> compositeDisposable.delete(insertDisposable[0]))
+                .onErrorReturnItem(-1L)
+                .flatMapObservable(aLong -> {
+                    if (aLong != -1L) {
+                        dashboardView.notifyNewDevice(deviceEntity);
+                    }
+                    return Observable.just(deviceEntity);
+                });
+    }
+
+    /**
+     * Resubscribes a failed source after SOURCE_RETRY_BASE_DELAY_MS, doubling the delay on each
+     * further failure up to SOURCE_RETRY_MAX_DELAY_MS. The count lives for one subscription, so
+     * it starts over on the next onResume.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryWithBackoff(final String sourceName) {
+        return errors -> {
+            final int[] attempt = new int[1];
+            return errors.flatMap(throwable -> {
+                int shift = attempt[0];
+                if (shift < SOURCE_RETRY_MAX_SHIFT) {
+                    attempt[0]++;
+                }
+                long delay = Math.min(SOURCE_RETRY_BASE_DELAY_MS << shift, SOURCE_RETRY_MAX_DELAY_MS);
+                Log.e(TAG, "Device source " + sourceName + " failed, retrying in " + delay + " ms.", throwable);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
     @Override
     public void onPause() {
         // clear() disposes every held subscription but keeps the container usable, so the next
